The merchant profile delivers level, next level and the remaining order count as raw strings, so every screen that wants to compare levels, show progress or decide whether an upgrade is possible has to parse and string-compare these values itself. The same goes for the "Y"/"N" upgrade flag and the "AC022" full-permission code, which today live only in field comments. The entity should answer these questions directly, with typed results and a well-defined answer when a value is missing or malformed. The parcel format and the existing getters must stay exactly as they are.

The class is a plain carrier for a merchant profile. Every business value, including ones that are clearly numeric or flag-like, is a public String with a matching getter and setter. The getters hand back the raw string and nothing more. The only logic beyond plain storage is the Parcelable machinery: the Parcel constructor reads twenty-two strings and a nested ShqpEntity, and writeToParcel writes them in the same order.

Several of these fields are not free text. The level field is documented as a level ID, nextLevel as the next level, and needNums as the number of orders still needed to reach the next level. levelAllowUpd is documented as "Y or N", and the comment on usePower says the code AC022 grants every permission and anything else grants nothing. These rules live only in comments, so every consumer has to carry its own copy of them.

I know the merchant screen compares getLevel() and getNextLevel() against "1", "2" and "3" with equals, and formats getNeedNums() straight into a message. That works while the server sends exactly those strings. But a value with surrounding whitespace, a null, or an empty string all quietly fall through every branch, and there is no way to ask "is the next level higher than the current one" without parsing by hand. Nothing in the entity interprets levelAllowUpd or usePower at all. Anyone who does will need the "Y" and "AC022" literals, which exist only inside comments.

I want the entity to expose typed views of these fields next to the raw getters. The raw getters and setters stay as they are, because the merchant screen and the response wrapper rely on them and on the String type. The new accessors are purely additive. For the numbers I add getLevelNumber, getNextLevelNumber and getNeedNumsCount. For the flags I add isLevelAllowUpd and hasFullPower. I also add hasNextLevel, so callers can tell whether a next level is known at all.

I considered changing the field types to int or boolean. That is the wrong move here. The fields are public, filled from the HTTP response, and the parcel format writes them with writeString. Changing the type would alter the wire format, break the public field contract, and break the existing getters that the screen calls. Keeping the strings as the source of truth and deriving typed values on demand leaves the stored format untouched. It also keeps the raw value available for display, so a caller can still show exactly what the server sent.

For the numeric parsing I want one private static helper, parseNumber, that takes the raw string and a fallback. It returns the fallback for null and for strings that are empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback when parseInt throws NumberFormatException. Trimming matters because a stray space is the most likely harmless deviation, and an equals comparison against "2" would miss it. The emptiness test uses length() so the logic does not depend on comparing against an empty literal.

The fallback is a public constant, UNKNOWN_NUMBER, set to -1. Levels and order counts are never negative in this domain, so -1 cannot be mistaken for a real value coming from a well-formed response. A caller can compare against the named constant instead of a bare -1. The one ambiguity is a server that literally sends "-1": that parses to -1 and looks the same as unknown. Since neither a level nor a remaining count can sensibly be negative, treating it as unknown is acceptable, and I note it in the helper's doc comment.

For the flags I add two more public constants: LEVEL_ALLOW_UPD_YES with value "Y", and USE_POWER_ALL with value "AC022". Both values come from the existing field comments. isLevelAllowUpd returns false for null, and otherwise compares the trimmed value to "Y" ignoring case. A lowercase "y" is an obvious spelling of the same answer, and the field comment names only Y and N. hasFullPower returns false for null, and otherwise compares the trimmed value with equals to "AC022". I keep that comparison case-sensitive because it is an identifier code, not a yes/no answer.

For hasNextLevel I keep the definition minimal: it is true when nextLevel parses to a number. I do not require the next level to be greater than the current one. I have no grounds in this class to say how the server encodes the top level, and inventing an ordering rule would be guessing. A caller that wants a comparison can use both numeric accessors.

Some concrete values. With level "2", nextLevel "3" and needNums "5", getLevel() still returns "2" and the screen's equals checks behave exactly as today. The new getLevelNumber() returns 2, getNextLevelNumber() returns 3, getNeedNumsCount() returns 5, and hasNextLevel() is true. With level " 2" (a leading space), nextLevel null and needNums "abc", getLevel() returns " 2", which today matches none of the "1", "2" or "3" branches. The new accessors give getLevelNumber() = 2, getNextLevelNumber() = -1, getNeedNumsCount() = -1 and hasNextLevel() = false. With levelAllowUpd "y", isLevelAllowUpd() is true. With usePower "AC021", hasFullPower() is false, and with "AC022" it is true.

The Parcelable side needs no change, and that matters. The new members are static constants and methods. They add no instance state, so neither the Parcel constructor nor writeToParcel needs to know about them, and the order of the twenty-two strings plus the nested shqp stays byte-for-byte the same. I do not touch the null-shqp substitution in writeToParcel either. It is unrelated to this feature, and changing it would alter what a parceled copy looks like.

Documentation has to follow. The class header describes the class as twenty-two String fields plus the parcel logic. I add a sentence saying that typed accessors derive values from those strings and leave the parcel format alone. On the level, nextLevel, usePower, levelAllowUpd and needNums fields, I keep the existing comments and add an English line pointing to the accessor and constant that interpret each field. That way the rule is written next to the data and next to the code that applies it. None of the existing comments become false, so nothing else needs mending.

A test should pin down the parsing contract rather than the happy path alone. Null, empty, whitespace-only and non-numeric strings must all give UNKNOWN_NUMBER. Padded digits must parse to the number. isLevelAllowUpd must accept "Y" and "y", reject "N" and null, and tolerate surrounding spaces. hasFullPower must accept only the exact code after trimming. Finally, a round trip through a Parcel with the new accessors in use must still restore every raw string unchanged, which confirms the format did not move.

@@ -7,6 +7,11 @@
  * added, removed or moved must be changed in both places at the same position. Before writing, a
  * null shqp is replaced by an empty ShqpEntity, which changes this object and means a copy read
  * back from a parcel never has a null shqp.
+ *
+ * Level, next level and the remaining order count arrive as strings. Typed accessors parse them
+ * on demand and return UNKNOWN_NUMBER when a value is missing or not a whole number, and two flag
+ * accessors interpret levelAllowUpd and usePower. These accessors add no instance state, so they
+ * leave the parcel format untouched.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -17,6 +22,20 @@
 
 public class CommercialTenantEntity implements Parcelable{
     /**
+     * Value of levelAllowUpd meaning the merchant level may be upgraded.
+     */
+    public static final String LEVEL_ALLOW_UPD_YES = "Y";
+    /**
+     * usePower code that grants every function.
+     */
+    public static final String USE_POWER_ALL = "AC022";
+    /**
+     * Returned by the numeric accessors when the underlying field is null, blank or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * 地锦代理商ID
      */
     public String dealerId;
@@ -70,22 +89,27 @@
     public String lowerUserCount;
     /**
      * 级别ID
+     * Read as a number through getLevelNumber.
      */
     public String level;
     /**
      * 下一级别
+     * Read as a number through getNextLevelNumber.
      */
     public String nextLevel;
     /**
      * 使用功能 AC022拥有全部权限，其他什么都没有）
+     * Checked against USE_POWER_ALL by hasFullPower.
      */
     public String usePower;
     /**
      * （Y或N）
+     * Checked against LEVEL_ALLOW_UPD_YES by isLevelAllowUpd.
      */
     public String levelAllowUpd;
     /**
      * 距离下一级别还需排单订单数量
+     * Read as a number through getNeedNumsCount.
      */
     public String needNums;
     /**
@@ -203,10 +227,26 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number, or UNKNOWN_NUMBER when level is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level, UNKNOWN_NUMBER);
+    }
+
     public String getLevelAllowUpd() {
         return levelAllowUpd;
     }
 
+    /**
+     * Returns true when levelAllowUpd says the level may be upgraded. The value is trimmed and
+     * compared to LEVEL_ALLOW_UPD_YES ignoring case; null gives false.
+     */
+    public boolean isLevelAllowUpd() {
+        return levelAllowUpd != null && LEVEL_ALLOW_UPD_YES.equalsIgnoreCase(levelAllowUpd.trim());
+    }
+
     public String getLowerUserCount() {
         return lowerUserCount;
     }
@@ -227,10 +267,34 @@
         return needNums;
     }
 
+    /**
+     * Returns the number of orders still needed for the next level, or UNKNOWN_NUMBER when
+     * needNums is null, blank or not a whole number.
+     */
+    public int getNeedNumsCount() {
+        return parseNumber(needNums, UNKNOWN_NUMBER);
+    }
+
     public String getNextLevel() {
         return nextLevel;
     }
 
+    /**
+     * Returns the next level as a number, or UNKNOWN_NUMBER when nextLevel is null, blank or not
+     * a whole number.
+     */
+    public int getNextLevelNumber() {
+        return parseNumber(nextLevel, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Returns true when nextLevel holds a whole number. No ordering against the current level is
+     * implied.
+     */
+    public boolean hasNextLevel() {
+        return getNextLevelNumber() != UNKNOWN_NUMBER;
+    }
+
     public ShqpEntity getShqp() {
         return shqp;
     }
@@ -251,6 +315,13 @@
         return usePower;
     }
 
+    /**
+     * Returns true when usePower, after trimming, is exactly USE_POWER_ALL. Null gives false.
+     */
+    public boolean hasFullPower() {
+        return usePower != null && USE_POWER_ALL.equals(usePower.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -341,6 +412,26 @@
 
     public void setUsePower(String usePower) {
         this.usePower = usePower;
+    }
+
+    /**
+     * Parses a whole number from a raw field value. Null, blank and non-numeric values give the
+     * fallback. A value that is literally the fallback number cannot be told apart from a missing
+     * one, which is acceptable because levels and order counts are never negative.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
